Formats can only get a formatable number from a long or a double, so a decimal amount held as a BigDecimal has to pass through double first. That silently drops digits beyond about seventeen and can change how a value rounds. Scaled whole numbers with a negative number of decimal places, meaning a multiple of a power of ten, fail with an index error instead of giving digits.

Wanted:
- Exact decimals can be turned into formatable numbers directly, both as shortest digits and rounded to a fraction range.
- Their output matches what the same value gives as a double wherever double is exact.
- Negative decimal places work.

The class turns numbers into the pieces a format writes: sign, integer digits, fraction digits and a power of ten. There are three factories. One takes a long and a count of decimal places. One takes a double and keeps its shortest digits. One takes a double and rounds it to a range of fraction digits. None of them accepts a BigDecimal. A caller holding an exact decimal amount must therefore call doubleValue first. For a value like 12345678901234567890.5 the double keeps about seventeen significant digits, so the formatted text no longer shows the number the caller had.

The rounding factory already works in BigDecimal internally. It builds new BigDecimal(Double.toString(Math.abs(value))), rounds it half up to maxFractionalDigits, strips trailing zeros, pads back to minFractionalDigits and splits the plain string at the dot. The exact-decimal path is therefore already there, just locked behind a double parameter.

The long factory has its own weakness. It takes the digits of the absolute value and left-pads them with zeros until there is at least one integer digit. It then splits at padded.length() - decimalPlaces. With a negative decimalPlaces the split point lies past the end. For valueOf(12, -2) the digits are "12", the padding loop does not run because 2 <= -2 is false, split becomes 2 - (-2) = 4, and substring(0, 4) on a two-character string throws StringIndexOutOfBoundsException. A scale of -2 is a perfectly sensible way to say "twelve hundreds". BigDecimal expresses it the same way.

I want BigDecimal to become the common currency for the finite cases. The long factory becomes BigDecimal.valueOf(value, decimalPlaces).abs().toPlainString(), split at the dot by a small helper. For non-negative places this gives exactly what the padding loop gives today. 1250 with 2 places yields "12.50", that is "12" and "50". 5 with 3 places yields "0.005", that is "0" and "005", which is what the loop's "0005" split at 1 also produced. 0 with 2 places yields "0.00", that is "0" and "00". For 12 with -2 places, toPlainString writes "1200", giving integer "1200" and an empty fraction. The sign still comes from value < 0. Long.MIN_VALUE is safe because abs on a BigDecimal cannot overflow. The doc comment said "scaled by 10^decimalPlaces", which was loose for a division and silent about negative places. It now says what happens in both directions.

For the rounding variant I move the body into a new valueOf(BigDecimal, int, int, boolean). The double overload keeps its NaN and infinity check and hands new BigDecimal(Double.toString(value)) to it. The body takes value.abs() before rounding, as the old code took Math.abs before building the decimal. The two conditions that read the double now read the decimal's sign:
- the zero test without showZero becomes value.signum() == 0;
- the sign becomes value.signum() < 0 && rounded.signum() != 0.

For negative zero, -0.0 == 0.0 was true and -0.0 < 0 was false. The decimal built from "-0.0" has signum 0, so both conditions come out the same as before. All other doubles keep identical results, because the decimal is built from the same Double.toString text.

The shortest-digits variant needs more thought. Double.toString writes plain digits for magnitudes from 10^-3 up to but not including 10^7, and scientific form with one integer digit outside that range. The double factory mirrors this in its exponent. Probably the number format relies on it. It writes the parts directly when the exponent is zero or there are too many digits, and otherwise shifts them around. So a BigDecimal should land in the same shape as the equal double would. I keep two constants for those bounds.

Inside the range, the stripped magnitude's toPlainString is split with exponent zero. Outside it, the unscaled value's digits give one integer digit and the rest as fraction. The exponent is digits.length() - 1 - scale. Zero gets its own early return, as "0" with an empty fraction and no sign. That matches Double.toString(0.0) after the double factory strips the trailing zero.

Some examples:
- 100 strips to 1E+2, but its plain string is still "100", the same as for 100.0.
- 0.001 gives "0" and "001".
- 1.5E10 has unscaled 15 and scale -9, so the exponent is 2 - 1 + 9 = 10, with "1" and "5".
- 0.00012 gives exponent -4.
- The twenty-one digit example gives "1", the remaining twenty digits and exponent 19, with no digit lost.

I considered converting the BigDecimal to a double and reusing the existing path. That would defeat the purpose. I also considered always writing BigDecimals in scientific form. But then equal values would format differently depending on the type that carried them. Matching the double rule keeps the outputs aligned wherever a double is exact.

The new split helper only splits a plain string at the dot. The rounding body keeps its own split because it may blank the integer part for zero without showZero. The class's public accessors and the existing factory signatures are untouched, so integer types, conversion rates, Float64 and FormattedFloat64 keep calling what they call now and get the same parts. The shortest-digits double factory is not touched at all.

Tests should pin down several cases:
- the long factory's old results for positive, negative, zero and Long.MIN_VALUE inputs, plus the new negative-places case;
- that the BigDecimal shortest-digits factory agrees with the double one at the range edges (0.001, 9999999, 10000000, 0.000999) and for zero;
- that digits beyond double precision survive;
- that the rounding factory gives the same parts for a double and for the decimal of its Double.toString, including -0.0 and a negative value that rounds to zero.

@@ -15,6 +15,10 @@
 	private final String fractionalPart;
 	private final int exponent;
 
+	// Double.toString writes plain digits for magnitudes in [10^-3, 10^7).
+	private static final BigDecimal PLAIN_MIN = new BigDecimal("0.001");
+	private static final BigDecimal PLAIN_LIMIT = new BigDecimal("10000000");
+
 	private FormatableNumber(NumberType numberType, boolean negative, String integerPart, String fractionalPart, int exponent) {
 		this.numberType = numberType;
 		this.negative = negative;
@@ -24,20 +28,11 @@
 	}
 
 	/**
-	 * A whole number scaled by 10^decimalPlaces, e.g. 1250 with 2 places is 12.50.
+	 * A whole number divided by 10^decimalPlaces, e.g. 1250 with 2 places is 12.50; a negative
+	 * number of places multiplies instead, e.g. 12 with -2 places is 1200.
 	 */
 	static FormatableNumber valueOf(long value, int decimalPlaces) {
-		String digits = Long.toString(value);
-		if (value < 0) {
-			digits = digits.substring(1);
-		}
-		StringBuilder padded = new StringBuilder();
-		for (int i = digits.length(); i <= decimalPlaces; i++) {
-			padded.append('0');
-		}
-		padded.append(digits);
-		int split = padded.length() - decimalPlaces;
-		return new FormatableNumber(NumberType.FINITE_NUMBER, value < 0, padded.substring(0, split), padded.substring(split), 0);
+		return split(value < 0, BigDecimal.valueOf(value, decimalPlaces).abs().toPlainString());
 	}
 
 	/**
@@ -57,6 +52,24 @@
 	}
 
 	/**
+	 * The exact digits of the decimal without trailing zeros, written plainly or with the power
+	 * of ten of its scientific form by the same rule as Double.toString.
+	 */
+	static FormatableNumber valueOf(BigDecimal value) {
+		if (value.signum() == 0) {
+			return new FormatableNumber(NumberType.FINITE_NUMBER, false, "0", "", 0);
+		}
+		boolean negative = value.signum() < 0;
+		BigDecimal magnitude = value.abs().stripTrailingZeros();
+		if (magnitude.compareTo(PLAIN_MIN) >= 0 && magnitude.compareTo(PLAIN_LIMIT) < 0) {
+			return split(negative, magnitude.toPlainString());
+		}
+		String digits = magnitude.unscaledValue().toString();
+		int exponent = digits.length() - 1 - magnitude.scale();
+		return new FormatableNumber(NumberType.FINITE_NUMBER, negative, digits.substring(0, 1), digits.substring(1), exponent);
+	}
+
+	/**
 	 * The double rounded to at most maxFractionalDigits and padded to at least
 	 * minFractionalDigits; a zero without showZero has no integer digit.
 	 */
@@ -64,17 +77,32 @@
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return special(value);
 		}
-		BigDecimal rounded = new BigDecimal(Double.toString(Math.abs(value))).setScale(maxFractionalDigits, RoundingMode.HALF_UP).stripTrailingZeros();
+		return valueOf(new BigDecimal(Double.toString(value)), minFractionalDigits, maxFractionalDigits, showZero);
+	}
+
+	/**
+	 * The decimal rounded half up to at most maxFractionalDigits and padded to at least
+	 * minFractionalDigits; a zero without showZero has no integer digit.
+	 */
+	static FormatableNumber valueOf(BigDecimal value, int minFractionalDigits, int maxFractionalDigits, boolean showZero) {
+		BigDecimal rounded = value.abs().setScale(maxFractionalDigits, RoundingMode.HALF_UP).stripTrailingZeros();
 		rounded = rounded.setScale(Math.max(rounded.scale(), minFractionalDigits));
 		String text = rounded.toPlainString();
 		int dot = text.indexOf('.');
 		String integer = dot < 0 ? text : text.substring(0, dot);
 		String fraction = dot < 0 ? "" : text.substring(dot + 1);
-		if (value == 0.0 && !showZero) {
+		if (value.signum() == 0 && !showZero) {
 			integer = "";
 		}
 		// A number that rounds to zero gets no sign.
-		return new FormatableNumber(NumberType.FINITE_NUMBER, value < 0 && rounded.signum() != 0, integer, fraction, 0);
+		return new FormatableNumber(NumberType.FINITE_NUMBER, value.signum() < 0 && rounded.signum() != 0, integer, fraction, 0);
+	}
+
+	private static FormatableNumber split(boolean negative, String plain) {
+		int dot = plain.indexOf('.');
+		String integer = dot < 0 ? plain : plain.substring(0, dot);
+		String fraction = dot < 0 ? "" : plain.substring(dot + 1);
+		return new FormatableNumber(NumberType.FINITE_NUMBER, negative, integer, fraction, 0);
 	}
 
 	private static FormatableNumber special(double value) {
